A group member object holds status, role, nickname and spelling, but it cannot say how it belongs in a member list. Each screen has to decide for itself who is still in the group, who comes first, which letter a name goes under and whether it matches a search, so screens can easily disagree. We want one shared answer: only members with normal status, owner first, then managers, then the rest, alphabetical by spelling with non-letter names last, an index letter for each member, and case-insensitive search by nickname or spelling. Existing accessors and stored values must keep working unchanged.

The member class carries everything a member list needs and interprets almost none of it. Status, type, title and titlePinYin come out through plain accessors, and the one question the class answers about them is isDeleted, which is true for status 1 alone. Anything beyond that falls to whoever holds the object.

That matters because the raw values are easy to misread. The status field comment says 0 is the normal state, and its constants run up to 7. A screen that filters with isDeleted keeps a member who has quit, because status 4 is not 1. The right test for belonging to the group is equality with MEMBER_STATUS_NORMAL, and I know that FirstContactViewState already compares getStatus with 0 by hand. I want that test to have a name, isInGroup, right beside the status accessors.

Type has a similar trap. The field comment gives 0 for an ordinary member, 1 for the owner and 2 for a manager, so the numbers are not ranks. An ascending sort on type puts ordinary members on top, and a descending one puts managers above the owner. The list order has to be 1, 2, 0, which needs an explicit mapping. The constants call 1 an admin, where the field comment says owner, so I keep the documentation in terms of the numbers and follow the field comment for who goes first.

For an unknown type I choose the ordinary rank. A value that a newer server might send should not lift somebody above the owner, and it should not make the list fail. Only 1 and 2 get special places, and everything else shares the last one.

Next comes the name. titlePinYin holds the full spelling of the nickname, which is the natural sort key, since comparing Chinese characters directly gives an order that no reader expects. It can be empty, though: nothing forces a caller to set it. In that case I fall back to the nickname itself, so a member called Bob with no spelling still sorts under B. A nickname in Chinese characters with no spelling goes to the section for everything else.

That section needs care in the ordering. Its marker is '#', which comes before 'A' in character order, and digits do too. A comparison by spelling alone would therefore put a name such as 007 ahead of Anna, while index bars conventionally end with the hash sign. So the comparator looks at the section first, with the marker ranked just after Z, and compares spellings only within a section. The letters start again for each role, and a screen that draws headings has to allow for that.

Normalising text is shared by sorting, sections and search. It turns null into an empty string, drops spaces and lowers the case with Locale.ENGLISH. The fixed locale is deliberate: under a Turkish default locale a capital I becomes a dotless i, which falls outside a to z and would send Ivan to the last section. Dropping spaces means that a spelling stored as "Zhang San" and one stored as "zhangsan" behave alike, whichever form the source supplies.

Search accepts a keyword that occurs anywhere in the nickname or in the spelling. ChatGroupMemberSearchAdapter already reads both getNickname and getTitlePinYin when it shows a result, so these are the two values a user probably expects to find by. I keep the member address out of it, because a match on text that the row may not show is confusing. I also do not try to match initials: that needs syllable boundaries, and nothing here guarantees that the spelling has them. A null or blank keyword matches everyone, so the same path serves the unfiltered list.

Take four members in this order: Wang with type 0 and status 0, Chen with type 2 and status 0, Li with type 1 and status 0, and Zhao with type 0 and status 4. Today isDeleted returns false for all four, so a filter built on it keeps Zhao, and sorting by type gives Wang, Zhao, Li, Chen. With toMemberList and a null keyword the result is Li, Chen, Wang, and Zhao is gone because his status is not 0.

For the name side, take a nickname 张三 with the spelling "Zhang San". At present the object can only hand back those two strings. Afterwards getSectionLetter gives 'Z', and matchesKeyword is true for "张", for "ZHANGS" and for "san", and false for "li". A member with neither nickname nor spelling gets '#', matches only an empty keyword, and sorts at the start of the last section of its role.

I considered making the class Comparable and decided against it. This is one particular presentation order, and a natural ordering that returns 0 for two different people with the same spelling would make a TreeSet silently drop one of them. A named comparator makes the choice visible at the place of use. Leaving the rules in each adapter is the other option, but that keeps the duplication, and all the inputs live here anyway. toMemberList returns a new list, so a collection that a caller shares with a cache or another screen keeps its order and contents.

Nothing existing changes meaning: the accessors, the constants and isDeleted stay as they are, and no instance field is added. What I still have to check is persistence. The class is Serializable, and new public members alter a computed serial version, so if objects are written to disk with Java serialization, old copies would not load. They are probably only passed between screens. The same check should cover any serializer that works from getters, because getSectionLetter looks like a property.

Tests should pin the rules rather than the helpers. Each status from 0 to 7 should go through isInGroup, with only 0 accepted. The order should be checked with types 1, 2, 0 and an unknown number, with mixed-case spellings, with a digit-led name that must land after Z, and with two equal spellings that must keep their incoming order.

A second group should cover the fallbacks: an empty spelling with a Latin nickname, an empty spelling with a Chinese one, and both missing. Search needs the null keyword, a keyword containing a space and one in capitals. Finally, a test should confirm that the input collection is untouched and that fromTmailDetail still yields a member that counts as in the group, since it leaves status at 0.

@@ -5,6 +5,9 @@
  * title, titlePinYin and avatarId, so a write through either name changes one shared value.
  * fromTmailDetail builds a member from a TmailDetail and fills only the member-side fields,
  * leaving the rest for the caller to set.
+ * The class also holds the rules of a member list: who is in the group, the order of the members,
+ * the index letter of each one and whether a search keyword finds it. toMemberList applies them
+ * together.
  */
 package com.garlatro.bean.chat;
 
@@ -12,6 +15,12 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TNPGroupChatMember implements Serializable, IRouter {
     private String groupTmail; // group id 群id
@@ -20,7 +29,7 @@
     private String titlePinYin; //成员昵称全拼
     private String avatarId; // member headimg 成员头像
     private int status; // 是否在群聊中,0为正常状态
-    private int type;  //群成员类型  0为普通成员  1为群主  2为管理员
+    private int type;  //群成员类型  0为普通成员  1为群主  2为管理员 (not a rank, see getRoleRank)
     private long timestamp;
     /**
      * Filled from TmailDetail.getCardId in fromTmailDetail; stays 0 on objects built any other way
@@ -31,8 +40,8 @@
 
 
     /**
-     * Values stored in status; of these, only MEMBER_STATUS_DELETE is tested inside this class, by
-     * isDeleted.
+     * Values stored in status; inside this class MEMBER_STATUS_NORMAL is tested by isInGroup and
+     * MEMBER_STATUS_DELETE by isDeleted, the others are not told apart.
      */
     public static final int MEMBER_STATUS_NORMAL = 0;
     public static final int MEMBER_STATUS_DELETE = 1;
@@ -51,6 +60,31 @@
     public static final int MEMBER_TYPE_GROUP_ADMIN = 1;
     public static final int MEMBER_TYPE_GROUP_MANAGER = 2;
 
+    /**
+     * Index letter of names that do not start with A to Z; its section comes after Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Order of a member list: type 1, then type 2, then everyone else; within each of these by
+     * section and then by spelling, ignoring case. Equal spellings compare as 0, so a stable sort
+     * keeps the order they came in.
+     */
+    public static final Comparator<TNPGroupChatMember> MEMBER_LIST_ORDER =
+            new Comparator<TNPGroupChatMember>() {
+                @Override
+                public int compare(TNPGroupChatMember left, TNPGroupChatMember right) {
+                    int result = left.getRoleRank() - right.getRoleRank();
+                    if (result == 0) {
+                        result = left.getSectionRank() - right.getSectionRank();
+                    }
+                    if (result == 0) {
+                        result = left.getListSpelling().compareTo(right.getListSpelling());
+                    }
+                    return result;
+                }
+            };
+
     public String getGroupTmail() {
         return groupTmail;
     }
@@ -102,6 +136,19 @@
         this.title = title;
     }
 
+    /**
+     * True if the keyword occurs in the nickname or its spelling, ignoring case and spaces. A null
+     * or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return normalize(title).contains(wanted) || normalize(titlePinYin).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
 
     /**
      * Reads and writes titlePinYin, the same field as the getTitlePinYin pair above.
@@ -115,6 +162,28 @@
     }
 
     /**
+     * Index letter A to Z under which the member is listed, or SECTION_OTHER. Taken from the
+     * spelling, or from the nickname when there is no spelling.
+     */
+    public char getSectionLetter() {
+        String spelling = getListSpelling();
+        if (spelling.isEmpty() || spelling.charAt(0) < 'a' || spelling.charAt(0) > 'z') {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(spelling.charAt(0));
+    }
+
+    private int getSectionRank() {
+        char letter = getSectionLetter();
+        return letter == SECTION_OTHER ? 'Z' + 1 : letter;
+    }
+
+    private String getListSpelling() {
+        String spelling = normalize(titlePinYin);
+        return spelling.isEmpty() ? normalize(title) : spelling;
+    }
+
+    /**
      * Reads avatarId, so getHeadImage and getAvatarId always return the same value.
      */
     public String getHeadImage() {
@@ -131,6 +200,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for status 0; every other status keeps the member out of a member list.
+     */
+    public boolean isInGroup() {
+        return status == MEMBER_STATUS_NORMAL;
     }
 
     public long getTimestamp() {
@@ -165,6 +241,22 @@
         return tnpGroupChatMember;
     }
 
+    /**
+     * Returns a new list of the members that are in the group and match the keyword, sorted by
+     * MEMBER_LIST_ORDER. The given collection is not changed.
+     */
+    public static List<TNPGroupChatMember> toMemberList(Collection<TNPGroupChatMember> members,
+                                                        String keyword) {
+        List<TNPGroupChatMember> list = new ArrayList<>();
+        for (TNPGroupChatMember member : members) {
+            if (member.isInGroup() && member.matchesKeyword(keyword)) {
+                list.add(member);
+            }
+        }
+        Collections.sort(list, MEMBER_LIST_ORDER);
+        return list;
+    }
+
     public String getMemberVCard() {
         return memberVCard;
     }
@@ -180,9 +272,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Place of the role in a member list: type 1 first, type 2 second, any other type last.
+     */
+    private int getRoleRank() {
+        switch (type) {
+            case MEMBER_TYPE_GROUP_ADMIN:
+                return 0;
+            case MEMBER_TYPE_GROUP_MANAGER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     /**
      * True only for status 1; quit, blacklisted, inviting and other non-normal statuses all return
-     * false.
+     * false. Use isInGroup to ask whether the member belongs to the group.
      */
     public boolean isDeleted() {
         return status == MEMBER_STATUS_DELETE;
